The test for copying items from another master is hard to follow and easy to break when the page changes. The search for the source row sits inline in the middle of the scenario, the table row path is spelled out twice in two slightly different forms, the two tree clicks differ only in a number, and the name of the registered master is typed twice although both must match. Make the scenario read as a short sequence of steps, with each path and name stated once. Every click, submitted value and check must stay as it is.

The scenario in `chosenItemsAreCopied` is a sequence of user steps, but one of those steps is a loop with a cast, a component lookup and a string comparison packed into its condition. The loop starts at row 1 and moves on until the row's bean has the wanted DOC_MCOD. Someone reading the test to learn what it covers has to unpick that condition before reaching the selection button, which is the step that matters there.

The row path is the first real duplication. The loop looks a row up as `DIALOG` followed by `":dataTable:dataTable:body:rows:"` and the number, while the checkbox field is named by the same table path without the leading colon, because a form field is given relative to its form. The two strings have to move together if the dialog's table markup changes, yet they do not match as text, so a search for one form with its colon misses the other. I want a single constant in the relative form, `ROWS`, with the lookup prefixing it by `DIALOG` and a colon.

The master's name is the second. It is typed into `comNamm:textField` at registration and then used again as the parameter of the query on T_DOM. If only one of the two literals were changed, the query would look for a name that the test has not just registered, and the failure would surface in the SQL part instead of where the mistake is. A constant, `NAME`, makes that link explicit. I keep it as a literal and do not derive it from the class, since the value ends up in the database and renaming the class should not silently alter it.

The tree clicks are the third. Both go to the right tree under `ITEMS` and end in `nodeComponent:contentLink`; only the node number differs, 1 for Title and 2 for Note according to the comment above them. A small method taking the number leaves just the part that varies in the scenario, directly under the comment that explains it. I prefer two explicit calls to a loop from 1 to 2, because each call corresponds to one named item.

For the row search I use two private methods. `masterInRow` holds the lookup and the cast, and `rowOfMaster` holds the walk, so the loop condition becomes a plain comparison of codes. The comment about rows starting at 1 and the missing upper bound belongs to the walk, so it moves there. I considered bounding the loop, but the number of rows would have to come from the table component, and a bound would change how a missing master fails. That is a different concern from making the scenario readable.

Taking row 3 as an example, the present lookup asks for `contentPanel:documentForm:dataTable:dataTable:body:rows:3`. With the constant it is `contentPanel:documentForm`, a colon, `dataTable:dataTable:body:rows:` and 3, which gives the same string. The checkbox field is `dataTable:dataTable:body:rows:3:cells:1:cell:rowSelected` both ways. For tree node 2, the path under `ITEMS` is `:rightItemTree:tree:i:2:nodeComponent:contentLink` before and after. So the requests the tester sends are unchanged.

The order of evaluation also needs care, since the row must be found after the dialog has opened and before the selection button is pressed. The call to `rowOfMaster` stands exactly where the loop stands, and the result is kept in the local `row`, which the checkbox field still uses. The lookup goes through `tester` on the last rendered page, so the methods stay instance methods and read the same page as the inline code does.

The test method declares `throws Exception`, so nothing in it shows whether the click helper or the bean's accessors throw something checked. I have not established that, so `rowOfMaster` and the click method declare `throws Exception` as well, which is harmless either way. `masterInRow` only looks up a component and casts its model object, which should need no such clause. The names are specific enough that a clash with something inherited from the base test class is unlikely, though compiling will settle it.

No new case is needed, because the behaviour under test does not move. The existing assertions are what pin the result: exactly 2 rows in T_DIM for the new master, and COM_NAMM as the DIM_DBIT of the Title item. I leave both queries in their present wording, since they differ in what they select and in their condition, and folding them together would hide more than it saves. If a path were assembled wrongly, the scenario should fail at the lookup or the click, or else at those assertions.

@@ -32,6 +32,12 @@
 
 	private static final String DIALOG = "contentPanel:documentForm";
 
+	/** Path of the dialog's table rows, relative to DIALOG; the row number follows. */
+	private static final String ROWS = "dataTable:dataTable:body:rows:";
+
+	/** COM_NAMM of the registered master, by which it is found again in T_DOM. */
+	private static final String NAME = "DocumentMasterDetailItemCopyOthersPanelTest";
+
 	@Test
 	public void chosenItemsAreCopied() throws Exception {
 		String source = SharedFixture.getDocMcod();
@@ -45,30 +51,24 @@
 		AjaxActions.click(TABS + "2:link");
 		AjaxActions.click(ITEMS + ":copyOthersButton:button:submitButton");
 		ModalWindow masters = AjaxActions.openDialog(ITEMS + ":copyOthersButton:modalWindow");
-		// Rows start at 1; the loop walks them until a row's bean has the fixture master's
-		// DOC_MCOD, with no upper bound, so it relies on that master being listed.
-		int row = 1;
-		while (!source.equals(((DocumentMasterListBean) tester.getComponentFromLastRenderedPage(
-			DIALOG + ":dataTable:dataTable:body:rows:" + row).getDefaultModelObject()).getDocMcod().getString())) {
-			row++;
-		}
+		int row = rowOfMaster(source);
 		// Ticks the found row's checkbox in the same request that presses the selection button.
 		AjaxActions.click(DIALOG + ":selectionButton:submitButton",
-			"dataTable:dataTable:body:rows:" + row + ":cells:1:cell:rowSelected", "true");
+			ROWS + row + ":cells:1:cell:rowSelected", "true");
 		AjaxActions.closed(masters);
 
 		// the source's tree: the master, then its items "Title" and "Note"
-		AjaxActions.click(ITEMS + ":rightItemTree:tree:i:1:nodeComponent:contentLink");
-		AjaxActions.click(ITEMS + ":rightItemTree:tree:i:2:nodeComponent:contentLink");
+		clickSourceNode(1);
+		clickSourceNode(2);
 		AjaxActions.click(ITEMS + ":copyButton:linkButton");
 		AjaxActions.click(ITEMS + ":executeButton:linkButton");
 		AjaxActions.click(TABS + "1:link");
 		AjaxActions.click(DocumentMasterDetailWebPageTest.BUTTON + ":submit:submitButton",
-			"comNamm:textField", "DocumentMasterDetailItemCopyOthersPanelTest");
+			"comNamm:textField", NAME);
 		AjaxActions.confirm(DocumentMasterDetailWebPageTest.BUTTON);
 
 		String docMcod = DocumentMasterDetailWebPageTest.query("select DOC_MCOD from T_DOM where COM_NAMM = ?",
-			"DocumentMasterDetailItemCopyOthersPanelTest");
+			NAME);
 		// Exactly the two nodes clicked must have been copied.
 		assertEquals("2", DocumentMasterDetailWebPageTest.query("select count(*) from T_DIM where DOC_MCOD = ?",
 			docMcod));
@@ -76,4 +76,27 @@
 		assertEquals("COM_NAMM", DocumentMasterDetailWebPageTest.query(
 			"select DIM_DBIT from T_DIM where DOC_MCOD = ? and DIM_NAMM = 'Title'", docMcod));
 	}
+
+	/**
+	 * The number of the dialog row that lists the master with the given DOC_MCOD. Rows start at 1
+	 * and are walked with no upper bound, so this relies on the master being listed.
+	 */
+	private int rowOfMaster(String docMcod) throws Exception {
+		int row = 1;
+		while (!docMcod.equals(masterInRow(row).getDocMcod().getString())) {
+			row++;
+		}
+		return row;
+	}
+
+	/** The bean behind a row of the open dialog. */
+	private DocumentMasterListBean masterInRow(int row) {
+		return (DocumentMasterListBean) tester.getComponentFromLastRenderedPage(
+			DIALOG + ":" + ROWS + row).getDefaultModelObject();
+	}
+
+	/** Clicks the node with the given number in the right tree, which shows the source master. */
+	private void clickSourceNode(int node) throws Exception {
+		AjaxActions.click(ITEMS + ":rightItemTree:tree:i:" + node + ":nodeComponent:contentLink");
+	}
 }
